When the camera settings list has no exposure mode row, choosing an exposure mode sends the UI whatever options were loaded before, possibly another setting's. The UI should still get the exposure modes the camera offers, with the last accepted one highlighted when known.

getCameraModeParaRange builds a list of exposure options, then looks up the CAMERA_EXPOSURE_MODE row to learn which one to mark. If getModesIndex gives -1, or an index at or past the size of the modes data, it returns before setCameraModeParaData. The fresh list is dropped, and notifyModeParaUI sends the previous para data. The row is only needed to choose the highlight, yet its absence also blocks the options themselves.

I make the row optional for that step. When it exists, its stored parameter decides the selection as it does today. When it does not, the reducer falls back to the mode the camera last accepted through it. I keep that mode in a field set beside applicationState.setExposureMode, which runs only on success. Reading the mode back from applicationState would be the obvious alternative, but I would have to check that it offers a getter and whether other code writes the value. Using the requested mode directly would be wrong, because a rejected choice would then look active.

Take index -1 after the camera accepts ExposureMode.Manual. Today the method returns early and the old options stay in place. With the change, camera_exposure_mode starts as Manual's value20(), the row lookup is skipped, and the offered entry with that parameter is selected. If the camera rejects Manual on a new reducer, acceptedMode is still null, so the exposure options go out with no entry that has a parameter selected. With a valid index, the row's parameter overwrites the fallback, so the selection matches the present one.

The field belongs to one reducer instance, and callers construct their own, so a new reducer knows no accepted mode until a command succeeds. In that case an unmarked list is the honest answer. Tests should cover a missing row after acceptance and after rejection, an index equal to the size, and a present row whose parameter differs from the accepted mode, where the row must win.

@@ -31,6 +31,10 @@
 import java.util.Set;
 
 public class CameraExposureModeCmdReducer extends CameraCmdReducer {
+
+    // The last mode the camera accepted through this reducer, null until one is accepted. It marks
+    // the selected option when there is no CAMERA_EXPOSURE_MODE row to read the mode from.
+    private ExposureMode acceptedMode;
 
     public CameraExposureModeCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> set, ApplicationState applicationState) {
         super(cameraStateManager, set, applicationState);
@@ -81,6 +85,7 @@
                         PresenterManager.instance().notification(NotificationType.EXPOSURE_MODE_IS_MANUAL);
                     }
 
+                    acceptedMode = exposureMode;
                     applicationState.setExposureMode(exposureMode);
                 }
                 // The success path passes the camera and the error path passes null; this class's
@@ -105,13 +110,14 @@
         // modes the camera offers are listed.
         List<CameraSettingData> list = CameraSettingUtil.getCameraExposureModeRange(cameraAndRange.getCameraExposureMode());
         int index = getModesIndex(CameraCmdModeEnum.CAMERA_EXPOSURE_MODE);
-        // A missing row returns before setCameraModeParaData, so the previous para data stays and
-        // is what notifyModeParaUI then sends.
-        if (index < 0 || index >= mCameraStateManager.getCameraModesData().size())
-            return;
-        String camera_exposure_mode = mCameraStateManager.getCameraModesData().get(index).getParameter();
+        // The row's stored mode decides the selection. Without a row the options still replace the
+        // previous para data, and the last accepted mode, if any, is the one marked.
+        String camera_exposure_mode = acceptedMode == null ? null : acceptedMode.value20();
+        if (index >= 0 && index < mCameraStateManager.getCameraModesData().size()) {
+            camera_exposure_mode = mCameraStateManager.getCameraModesData().get(index).getParameter();
+        }
         for (CameraSettingData d : list) {
-            // The entry equal to the stored mode is selected and all others are cleared, so a
+            // The entry equal to that mode is selected and all others are cleared, so a
             // rejected mode never appears selected.
             if (TextUtils.equals(d.getParameter(), camera_exposure_mode)) {
                 d.setSelected(true);
